Every screen that trades has to rebuild the one-click gate by itself: it asks whether the disclaimer is still needed, then separately whether one-click trading is on, and works out from the two answers whether to show the disclaimer, send the trade, or open the order screen. Each question fetches the terminal anew, so the two answers can come from different terminals. The controller should answer in one call, from one look at the terminal, which of the three ways a trade takes. The rules and the existing checks stay as they are.

The controller already knows the whole one-click policy, and its class comment spells it out. A trade goes straight to the server only once the disclaimer is accepted. Before the disclaimer was ever shown, it is shown first. After it was declined, the trade opens in the order screen. But the controller only offers the pieces. `needsConfirmation` is true when there is a terminal and `isOneClickTradingDisclaimerWasShown()` is false. `isConfirmed` is true when there is a terminal and `isOneClickTradingDisclaimerAccepted()` is true. `proceed` opens the order screen. The books screen strings these together itself: it tests `needsConfirmation`, shows the disclaimer, then tests `isConfirmed` and falls back to `proceed`. Any other screen that trades would have to copy that order exactly.

Each check also calls `Terminal.peekInstance()` on its own. If the terminal is replaced or goes away between the two calls, the caller mixes the "shown" flag of one terminal with the "accepted" flag of another. It can also see a terminal in the first check and none in the second.

What I want is a single decision with three outcomes, named after what the caller does next. ONE_CLICK means send the trade. DISCLAIMER means show the one-click disclaimer first. ORDER_SCREEN means hand the trade to `proceed`. A small public enum nested in the controller fits this. Callers already hold a `TradeController`, so they can switch on its value without a new dependency. A method that returns the enum reads the terminal once and applies the rules in the same order the books screen uses.

I thought about folding everything into a method that performs the trade itself. The controller has no way to send an order to the server, though, and the disclaimer answer comes back asynchronously through LiveData, which only the caller can observe with its own lifecycle owner. So the controller should decide and let the caller act. I also keep `needsConfirmation` and `isConfirmed` unchanged. The books screen uses them, and their results must stay exactly what they are today.

The rules are as follows. With no terminal the route is ORDER_SCREEN. That matches today, where both checks give false, so a caller skips the disclaimer and, finding no one-click trading, calls `proceed`. With a terminal whose "shown" flag is false the route is DISCLAIMER, whatever the "accepted" flag says. This mirrors the caller testing `needsConfirmation` first. Otherwise the "accepted" flag decides between ONE_CLICK and ORDER_SCREEN.

Some examples. A terminal with shown=false and accepted=false: today `needsConfirmation()` gives true and `isConfirmed()` gives false, and the new method gives DISCLAIMER. A terminal with shown=true and accepted=false: today false and false, so the caller ends in `proceed`, and the new method gives ORDER_SCREEN. A terminal with shown=true and accepted=true gives ONE_CLICK. The inconsistent pair shown=false and accepted=true still gives DISCLAIMER, as the present call order would.

The rest of the change is documentation. The class comment should say that the route can be asked for in one call. The comment on `proceed` should tie it to the ORDER_SCREEN outcome so the connection is plain to readers. Nothing in `showOneClickDisclaimer` or `proceed` changes, so no existing caller sees any difference. Moving the books screen over to the new method is a separate step and probably worth doing next.

A test should pin each of the three outcomes. Give the terminal the four combinations of the two flags, plus the no-terminal case, and check that the method agrees with what `needsConfirmation` and `isConfirmed` together imply in every case. That agreement is what makes the new method safe to use in their place.

@@ -21,7 +21,8 @@
  * Opens the trade disclaimers over the current screen and hands their answer back to it, and
  * gates one-click trading: a trade goes straight to the server only once the user has accepted
  * the one-click disclaimer; before it was ever shown it is shown first, and after it was declined
- * the trade opens in the order screen to be confirmed there.
+ * the trade opens in the order screen to be confirmed there. route gives that decision in one
+ * call, from a single reading of the terminal.
  */
 public class TradeController {
     /**
@@ -31,6 +32,22 @@
 
     public TradeController(NavigationController2 navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * What a trade has to go through before it reaches the server, as decided from the
+     * terminal's two one-click disclaimer flags.
+     */
+    public enum Route {
+        /** The one-click disclaimer was accepted: the trade is sent straight away. */
+        ONE_CLICK,
+        /** The one-click disclaimer was never answered: it is shown before the trade. */
+        DISCLAIMER,
+        /**
+         * The disclaimer was declined, or there is no terminal: the trade opens in the order
+         * screen through proceed.
+         */
+        ORDER_SCREEN
     }
 
     /**
@@ -65,8 +82,25 @@
     }
 
     /**
-     * A trade without one-click trading: the order screen opens with it (a close for a position's
-     * close), to be sent from there, and returns to the current screen.
+     * Decides the route of a trade from a single reading of the terminal, so that the two flags
+     * cannot come from different terminals, as they can between needsConfirmation and
+     * isConfirmed. The outcome is the one those two checks give when asked in that order.
+     */
+    public Route route() {
+        final Terminal terminal = Terminal.peekInstance();
+        // With no terminal both checks above give false, which leads to the order screen.
+        if (terminal == null)
+            return Route.ORDER_SCREEN;
+        if (!terminal.isOneClickTradingDisclaimerWasShown())
+            return Route.DISCLAIMER;
+        if (terminal.isOneClickTradingDisclaimerAccepted())
+            return Route.ONE_CLICK;
+        return Route.ORDER_SCREEN;
+    }
+
+    /**
+     * A trade without one-click trading (the ORDER_SCREEN route): the order screen opens with it
+     * (a close for a position's close), to be sent from there, and returns to the current screen.
      */
     public void proceed(TradeAction action, boolean closePosition) {
         final OrderFragment.Builder builder = new OrderFragment.Builder();
